Rank and position conditions only map to a Top, Bottom, Exclude Top or Exclude Bottom MRP code when the direction operand is exactly the text "0" or "-1". The same number written as "0.0", "-1.0" or with stray spaces is treated as unsupported, and the condition is dropped as something that cannot be emulated. The direction operand should be read by its numeric value, so every spelling of 0 or -1 resolves the same way.

In `resolveMRPFunctionFromFunction`, the two rank groups decide the MRP code by string comparison. The Greater and GreaterEqual family returns ExcludeTop for `operand1.equals("0")` and ExcludeBottom for `operand1.equals("-1")`. The Less and LessEqual family does the same for Top and Bottom. Anything else breaks out of the switch and gets 0, which the javadoc says callers treat as "can't be emulated". The operand is described as a promoted operand portion, so it is a value taken from the expression and not a fixed token. A direction flag that was written out as a double, or picked up surrounding whitespace, is numerically the same direction, yet today it makes a valid ranking filter unsupported. For example, DssXmlFunctionLessEqual with "0" gives WebMRPFunctionTop, while the same function with "0.0" gives 0. DssXmlFunctionGreaterEqual with " -1" also gives 0 instead of WebMRPFunctionExcludeBottom.

I plan to compare the operand by value. I could add more literal alternatives such as "0.0" and "-1.0" to each `equals` chain, but that doubles the branches in two places and still misses other spellings. Both groups apply one rule and differ only in the two codes they return. So I am adding a small private helper that takes the operand and the codes for 0 and for -1, parses the trimmed text with `Double.parseDouble`, and returns 0 for null, for text that is not a number, and for any other value. Both case groups then return the helper's result directly, and the duplicated nested ifs go away. The helper is private, so no caller's view of the class changes. Its 0 result keeps the existing "invalid value" meaning.

Edge cases: null still yields 0, as before, because the helper checks it first. An empty or blank string throws NumberFormatException inside the helper and yields 0. "-0" and "-0.0" parse to negative zero, which compares equal to 0, so they count as the zero direction, and that is correct for a flag. "NaN" and "Infinity" parse but match neither value, so they yield 0. `parseDouble` also accepts Java literal suffixes such as "0d", which is harmless here. A value like "1" or "2" is still unsupported, so the rule widens only the spellings of the two known directions, not the set of directions. The exact strings "0" and "-1" give the same codes as today, so existing inputs keep their results.

`updateNodeWithMRPFunction` writes the canonical "0" and "-1" into property "4" and needs no change. The comment above the first rank group says the operand must be exactly "0" or "-1", so I am rewording it to describe the numeric rule. The comment on the second group still holds, because it only refers back to the first.

A test should pin down several cases. DssXmlFunctionGreaterEqualEnhanced with "0", " 0 " and "0.0" should all give WebMRPFunctionExcludeTop. DssXmlFunctionLess with "-1.0" should give WebMRPFunctionBottom. null, "", "abc" and "1" should give 0 for both groups.

@@ -31,30 +31,21 @@
             case EnumDSSXMLFunction.DssXmlFunctionGreater:   /* For RankAsc() when no operand */
             case EnumDSSXMLFunction.DssXmlFunctionGreaterEqual:  /* For Rank() when no operand */
             case EnumDSSXMLFunction.DssXmlFunctionGreaterEqualEnhanced:  /* For RankAsc(,) with operand */
-                // Rank functions resolve only when operand1 is exactly "0" or "-1". A null or any
-                // other value falls through to 0.
-                if (operand1 != null) {
-                    if (operand1.equals("0")) {
-                        return EnumWebMRPFunction.WebMRPFunctionExcludeTop;
-                    } else if (operand1.equals("-1")) {
-                        return EnumWebMRPFunction.WebMRPFunctionExcludeBottom;
-                    }
-                }
-                break;
+                // Rank functions resolve only when operand1 reads as the number 0 or -1, so "0",
+                // " 0 ", "0.0" and "-1.0" are all accepted. A null, non-numeric or any other
+                // value still gives 0.
+                return resolveRankMRPFunction(operand1,
+                        EnumWebMRPFunction.WebMRPFunctionExcludeTop,
+                        EnumWebMRPFunction.WebMRPFunctionExcludeBottom);
 
             case EnumDSSXMLFunction.DssXmlFunctionLess:  /* For RankDesc() when no operands */
             case EnumDSSXMLFunction.DssXmlFunctionLessEqual: /* For AltRank when no operands */
             case EnumDSSXMLFunction.DssXmlFunctionLessEqualEnhanced: /* For RankDesc(,) when with operands */
                 // Same operand rule as the ascending rank group above, but it maps to Top or
                 // Bottom instead of ExcludeTop or ExcludeBottom.
-                if (operand1 != null) {
-                    if (operand1.equals("0")) {
-                        return EnumWebMRPFunction.WebMRPFunctionTop;
-                    } else if (operand1.equals("-1")) {
-                        return EnumWebMRPFunction.WebMRPFunctionBottom;
-                    }
-                }
-                break;
+                return resolveRankMRPFunction(operand1,
+                        EnumWebMRPFunction.WebMRPFunctionTop,
+                        EnumWebMRPFunction.WebMRPFunctionBottom);
 
             case EnumDSSXMLFunction.DssXmlFunctionBetween:  /* For PctRank() when no operand */
             case EnumDSSXMLFunction.DssXmlFunctionBetweenEnhanced:  /* For PctRank(,) when with operand */
@@ -83,6 +74,32 @@
 
         return 0; //invalid value
 
+    }
+
+    /**
+     * Resolves a rank direction operand by its numeric value.
+     *
+     * @param operand1 the rank direction operand
+     * @param whenZero MRP function to return when the operand is 0
+     * @param whenMinusOne MRP function to return when the operand is -1
+     * @return the matching MRP function, or 0 if the operand is null, not numeric or another value
+     */
+    private static int resolveRankMRPFunction(String operand1, int whenZero, int whenMinusOne) {
+        if (operand1 == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(operand1.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value == 0) {
+            return whenZero;
+        } else if (value == -1) {
+            return whenMinusOne;
+        }
+        return 0;
     }
 
     /**
